Tapping a reward on the rewards list starts a debit on the server straight away, and nothing stops a second tap while that request is still on its way. A quick double tap, or a tap on another reward while the progress prompt is up, sends a second debit under its own transaction id. That can spend the user's reward twice and put two entries in the basket. While one redemption is running, further selections should be ignored. Once a redemption fails the list should accept a new choice. Once one succeeds, the screen should close as it does today.

Today `onRewardSelected` does one of two things. It either stores the choice in `pendingReward` and `pendingQuantity` and opens verification, or it calls `redeemReward` directly. `redeemReward` creates a fresh `UUID`, shows the progress prompt and calls `debitRewards`. Nothing records that a debit is already under way. A second call therefore produces a second transaction id, a second prompt and a second server debit. Both success callbacks run `addRewardToBasket` followed by `view.closeActivity()`. The second one arrives after the first has already queued the close, so it still adds its copy to `basket.getRewards()` and writes it with `insertOrReplace`. The separate ids mean the second row does not replace the first.

Here is a concrete case. The user holds a verified loyalty code and taps reward A with quantity 2 twice within a few hundred milliseconds. Under the present lines `debitRewards` is called twice with two different transaction ids, each for quantity 2. If both succeed, the basket ends up with two copies of A and the server has debited four units. Under the new lines the first tap sets the flag and sends one debit. The second tap returns from `onRewardSelected` before reading the loyalty code. The basket gets one copy with quantity 2, and one debit goes out.

The need is for one piece of state that says a debit is in flight. I add a private boolean, `redemptionInProgress`, beside the pending fields. `redeemReward` sets it before it shows the prompt, and the early exits read it. I also considered reusing `pendingReward` as the marker. It does not fit, because `onActivityResult` clears `pendingReward` on purpose as soon as the result arrives so that a repeated result cannot redeem twice. That field also only covers the verification path, not the direct one. Another option is to disable taps in the view's adapter, but that would need a new view method, and `RewardListView` lives elsewhere. Keeping the rule in the presenter also protects the path that starts in `onActivityResult`.

I check the flag in two places. At the top of `onRewardSelected` it stops a stray tap before the choice can be stored as pending or sent to verification. At the top of `redeemReward` it also covers the call made from `onActivityResult`, so the rule holds whichever way a redemption starts. In practice the verification path cannot meet a running debit. A debit straight from a tap only starts when the code is present, and verification only opens when it is absent. The check in `redeemReward` still costs nothing and makes the method safe by itself.

Clearing the flag is where the thought goes. In `onRequestFailed` it has to go back to false, together with dismissing the prompt, so the user can try again or pick something else after the error dialog. The same applies to the `JSONException` branch: the request never left, and the list must stay usable. On success I deliberately leave it set. That runnable adds the reward and calls `view.closeActivity()`, so the screen is on its way out. Keeping the flag up until then means a tap that sneaks in between the callback and the close cannot start a second debit. I update the comment in the success callback to say this, so a later reader does not take the missing reset for an oversight.

Threading is simple here. Taps reach `onRewardSelected` on the main thread, and `onActivityResult` also runs there, so `redeemReward` sets the flag on the UI thread. The `catch` branch runs on the thread that called `debitRewards`, which is the same one. Both network callbacks already wrap their work in `baseActivity.runOnUiThread`, and I reset the flag inside the failure runnable. Every read and write therefore happens on the main thread, and the field needs neither `volatile` nor locking.

Ignoring the extra tap silently seems right. The progress prompt already says the reward is being added, and a second error dialog on top of it would only confuse. If the user cancels verification, nothing about the flag changes. It was never set on that path, and the comment in `onActivityResult` about a cancelled result leaving the reward pending stays true.

Nothing outside the class has to change. `RewardsListActivity` builds the presenter with `new RewardListPresenterImpl(this, this)`, and that call works exactly as before. The constructor, the interface methods and the order in which loading and adapter setup happen are untouched. The only change a caller could observe is that a selection made while a debit is running, or after one has succeeded, no longer produces a second debit, prompt or basket entry.

A test should pin down the following. Two calls to `onRewardSelected` with a stored loyalty code result in exactly one `debitRewards` call. After `onRequestFailed` fires, a further selection issues a new debit with a new transaction id. After a `JSONException` from the client, the next selection goes through again. After a successful result, a late selection is still ignored, and the basket holds one copy of the reward.

One remaining edge is a result that never comes back. If the client neither succeeds nor fails, the flag stays set and the list stops responding to taps. The same prompt would already be left spinning in that case today, and the client probably reports timeouts through `onRequestFailed`. That needs checking, but the behaviour matches what the prompt already shows the user.

@@ -53,6 +53,12 @@
      */
     private RewardItem pendingReward;
     private int pendingQuantity;
+    /**
+     * True from the moment a debit is sent until it fails. A selection made in that window is
+     * ignored, so one reward cannot be debited twice under two transaction ids. It stays set after
+     * a success because the screen closes then.
+     */
+    private boolean redemptionInProgress;
 
     public RewardListPresenterImpl(RewardListView view, BaseActivity baseActivity) {
         this.view = view;
@@ -85,6 +91,11 @@
 
     @Override
     public void onRewardSelected(RewardItem rewardItem, int quantity) {
+        // While a debit is on its way further selections are dropped; the progress prompt already
+        // tells the user that a reward is being added.
+        if (redemptionInProgress) {
+            return;
+        }
         String loyaltyCode = Accessor.getCurrent().getLoyaltyCode();
         // A null or empty loyalty code means the card is not verified, so the choice is kept and
         // verification opens first.
@@ -113,6 +124,11 @@
      * basket.
      */
     private void redeemReward(final RewardItem rewardItem, final int quantity) {
+        // Checked here as well so the path from onActivityResult obeys the same rule.
+        if (redemptionInProgress) {
+            return;
+        }
+        redemptionInProgress = true;
         // A new id for each redemption; the basket copy keeps it so the debit can later be matched
         // and credited back.
         final String transactionId = UUID.randomUUID().toString();
@@ -124,7 +140,8 @@
                     baseActivity.runOnUiThread(() -> {
                         progressDialog.dismiss();
                         // The reward enters the basket only after the server confirms the debit;
-                        // on failure the basket is unchanged.
+                        // on failure the basket is unchanged. redemptionInProgress stays set
+                        // because the screen closes, so a late tap cannot start another debit.
                         addRewardToBasket(rewardItem, transactionId, quantity);
                         view.closeActivity();
                     });
@@ -134,12 +151,16 @@
                 public void onRequestFailed(JSONObject pJson, ApiError pError) {
                     baseActivity.runOnUiThread(() -> {
                         progressDialog.dismiss();
+                        // The debit did not happen, so the list accepts a new choice again.
+                        redemptionInProgress = false;
                         view.showErrorDialog(pError.getTitle(), pError.getMessage());
                     });
                 }
             });
         } catch (JSONException e) {
             progressDialog.dismiss();
+            // The request never left, so nothing is in flight any more.
+            redemptionInProgress = false;
             view.showErrorDialog("Error", e.getMessage());
         }
     }
